A ProviderHolder keeps its kind, but that number does not say how its key/lookup pair was chosen. ProviderHolder(3) silently gets the default pair, while a holder built from a ProductType also has kind 3 and carries a completely different lookup. Code that receives a holder cannot tell a real preset from an unknown kind that fell through to the default. Please let a holder report whether its pair is a preset, the default, or built around data the caller passed. Existing constructors, kinds and pairs must stay as they are.

The integer constructor accepts any Int, stores it as kind and picks a pair in a when. Kinds with a branch get their own pair, and every other value, including 0 and negative numbers, lands in the else branch with CheckoutModelAdapter(25) and CheckoutMapper(25). Nothing on the holder records that this happened. A mistyped kind therefore produces a holder that looks as valid as any other.

The second half of the problem is that other constructors write kind as well. The ProductType constructor stores 3, and the integer constructor has no branch for 3, as the comment there already admits. The comment on the kind property says that kind selects the pair, which is too strong: the same 3 can stand next to two different pairs. I want to correct that comment and give the holder a way to say which situation applies.

I considered making the integer constructor throw for a kind it does not know. That would expose typos, but the documentation explicitly promises that any Int is accepted, and 0 may well be a deliberate way to ask for the default pair. Throwing would change what callers get today, so I prefer to report the fallback and leave any reaction to the code that reads it.

A Boolean for "default pair used" would be smaller, but it would put presets and caller-data holders in the same group. The header comment describes exactly two ways of building a pair, preset kinds and wrapped caller data, and the default is the third outcome. A small nested enum, PairSource, with PRESET, DEFAULT and CALLER_DATA matches that description, and its values read clearly where they are used. Comparing keyResolver with known classes from outside is no substitute, because the same classes recur across kinds with different integer arguments.

For the property I use a var with a private setter that starts as CALLER_DATA. Kotlin runs property initialisers before the body of each secondary constructor that does not delegate to another one of the class, so the constructors that wrap caller data need no assignment of their own. Only the integer constructor departs from that value: it sets PRESET right after storing kind, and the else branch then replaces this with DEFAULT. A val assigned in every constructor would follow the style of kind more closely, but it would repeat the same value in each constructor that takes caller data. The private setter still keeps outside code from changing it.

Two inputs show the effect. Today ProviderHolder(3) has kind 3 with CheckoutModelAdapter(25) and CheckoutMapper(25), and a holder built from a ProductType also has kind 3, so reading kind gives the same answer for both. Afterwards the first reports DEFAULT and the second CALLER_DATA. ProviderHolder(12) still has ApiHelper(3) as key and ProxyHandler(4) as lookup, and it now reports PRESET as well.

One edge case needs care in the wording. Callers also build holders from AnalyticsScreen.TICKET_SCREEN together with 28 or 29, so a kind can be supplied next to caller data too. Such a holder reports CALLER_DATA whatever number comes with it, which separates it from ProviderHolder(28), where the result is DEFAULT. The new value describes where the pair came from; together with kind it is still not a unique identifier for a pair, and the comments should not promise that.

A test should pin down PRESET for a listed kind such as 1 or 12, and DEFAULT for 0, 3, 28 and a negative number. It should also check CALLER_DATA for the ProductType constructor while kind is still 3, and for one holder built from a screen and a number. Checking the classes returned by getKey and getLookup in the same cases would confirm that the pairs themselves have not moved. Existing callers need no change, since no constructor signature is touched and the property is purely additional; whether any of them should react to DEFAULT is a separate decision.

@@ -3,6 +3,8 @@
  * The integer constructor picks a preset pair from its kind. The other constructors wrap caller
  * data (a product type, a navigation value, a list, payment details or currency-change values) in
  * the lookup and record their own kind. getKey and getLookup return the stored pair unchanged.
+ * pairSource tells whether that pair is a preset, the default or built around caller data, which
+ * kind alone does not show.
  */
 package app.provider
 
@@ -39,8 +41,32 @@
 
 class ProviderHolder : ConsentContext {
 
-    // Selects which key/lookup pair this holder was built with.
+    /**
+     * Where the key/lookup pair of a holder came from.
+     */
+    enum class PairSource {
+        /** The integer constructor has a branch for the kind. */
+        PRESET,
+
+        /** The integer constructor has no branch for the kind and used its default pair. */
+        DEFAULT,
+
+        /** Another constructor built the lookup around data passed by the caller. */
+        CALLER_DATA
+    }
+
+    // The kind passed to the constructor or fixed by it. Different constructors can store the
+    // same kind next to different pairs, so pairSource says how the pair was chosen.
     val kind: Int
+
+    /**
+     * Starts as CALLER_DATA, which holds for every constructor except the integer one. That one
+     * sets PRESET or DEFAULT. For example, ProviderHolder(3) gives DEFAULT, while a holder built
+     * from a ProductType also has kind 3 but gives CALLER_DATA.
+     */
+    var pairSource: PairSource = PairSource.CALLER_DATA
+        private set
+
     /**
      * Assigned in every constructor branch. The same classes recur across kinds with different
      * integer arguments, for example CheckoutMapper(28) for kind 2 and CheckoutMapper(29) for kind
@@ -53,9 +79,14 @@
      * Accepts any Int and stores it as kind. Values without a branch, such as 0, 3 or 28, get the
      * default pair of CheckoutModelAdapter(25) and CheckoutMapper(25). For example, kind 12 yields
      * ApiHelper(3) as key and ProxyHandler(4) as lookup.
+     *
+     * An unknown kind is not rejected. It can be recognised afterwards because pairSource is
+     * DEFAULT instead of PRESET.
      */
     constructor(kind: Int) {
         this.kind = kind
+        // Holds for every listed kind; the else branch replaces it.
+        this.pairSource = PairSource.PRESET
         when (kind) {
             1 -> {
                 this.keyResolver = CheckoutUtils(25)
@@ -148,6 +179,7 @@
             else -> {
                 // The default pair for every kind not listed above, including 0 and negative
                 // values.
+                this.pairSource = PairSource.DEFAULT
                 this.keyResolver = CheckoutModelAdapter(25)
                 this.provider = CheckoutMapper(25)
             }
@@ -156,7 +188,8 @@
 
     /**
      * Records kind 3, which the integer constructor has no branch for, so ProviderHolder(3) gets
-     * the default pair instead. Kind alone therefore does not identify the pair.
+     * the default pair instead. Kind alone therefore does not identify the pair; pairSource is
+     * CALLER_DATA here and DEFAULT for ProviderHolder(3).
      */
     constructor(ancillaryType: ProductType) {
         this.kind = 3
